Consent and contact entries held in the all-nullable client form cannot be used in an onboarding request without copying every field by hand. Make it possible to turn each into its request counterpart. An entry lacking a value the request requires should give no result, not an invented value. A contact without a type should count as "Mobile". The JSON we send must not change.

The `ClientConsent` nested in `PersonalizeAccountClient` and its neighbour `ClientContactData` only carry data: every property I am working next to is nullable, and neither class has a body. The request uses different types for the same information, namely the outer `ClientOnboardingRequestV2.ClientConsent` and `PersonalizeAccountClientContactData`. `UserAccountRepository` already builds both of those directly. Anyone holding the nullable forms has to copy field by field and decide at each call site what to do about nulls. The consent pair is easy to confuse because both classes have the same simple name. The contact pair has its own trap, since `phoneNumber` on one side is `contactData` on the other.

I want the conversion to live on the nullable classes, as `toRequestConsent()` and `toRequestContact()`. The alternative is to loosen the request types so that they accept nulls, but that would let incomplete consents reach the server and weaken what the compiler checks for existing callers. Inside the nested consent class the bare name `ClientConsent` means the nested class itself, so the return type and the constructor call must be qualified with `ClientOnboardingRequestV2`.

For missing values I return null instead of throwing or filling in a placeholder. A consent with an invented id or start date would be a false statement about the client, and the caller is the one who knows whether to skip the entry or stop. Five consent values are therefore mandatory: start date, status, type, id and version number. The description and end date pass through even when null. A contact needs only `phoneNumber`, so an email-only contact also gives null. A null `contactType` becomes "Mobile", which is the default the request contact already uses. That repeats the literal, so the two have to be kept in step. Blank strings are not treated as missing and are copied as they are.

Take a nested consent with id 7, version 2, status "Accepted", type "Marketing", start "2024-01-01" and null for the description and end date. Today it offers no way to obtain a request consent; with the new method it yields an outer `ClientConsent` with those same values. If the id is null instead, the result is null. A contact with `phoneNumber` "123" and a null type becomes a request contact with `contactType` "Mobile" and `contactData` "123".

Gson works from fields, and I add only functions, so the serialized form of these classes stays the same. Constructors keep their parameters too, so existing calls still compile. The header comment says the classes have no methods, which stops being true, so it needs correcting. Tests should pin down a full consent, one case for each of the five mandatory values being null, a contact that keeps an explicit type, a contact that falls back to "Mobile", and a contact without a phone number.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of a client onboarding request as Kotlin data classes annotated for
- * Gson, with no methods or shared state. The root object holds flat application fields, a list of
+ * Gson, with no shared state. The only methods convert the nullable consent and contact entries
+ * to their request counterparts. The root object holds flat application fields, a list of
  * client records, one client account and an operation resource identifier. The account nests a
  * client-id block, which in turn requires a service restriction set, so a full request is built
  * from the inside out. Gson uses each @SerializedName key in place of the Kotlin property name,
@@ -197,7 +198,21 @@
             @SerializedName("consentValidityEnd")  val consentValidityEnd: String?,
             @SerializedName("consentValidityStart") val consentValidityStart: String?,
             @SerializedName("consentVersionNumber") val consentVersionNumber: Int?,
-        )
+        ) {
+            // Converts to the strict outer ClientConsent. Returns null when any value required
+            // there is missing, so the caller decides whether to skip the entry or stop.
+            fun toRequestConsent(): ClientOnboardingRequestV2.ClientConsent? {
+                return ClientOnboardingRequestV2.ClientConsent(
+                    consentDesc = consentDesc,
+                    consentValidityEnd = consentValidityEnd,
+                    consentValidityStart = consentValidityStart ?: return null,
+                    consentStatus = consentStatus ?: return null,
+                    consentType = consentType ?: return null,
+                    consentId = consentId ?: return null,
+                    consentVersionNumber = consentVersionNumber ?: return null,
+                )
+            }
+        }
 
         // Contact entry whose property names equal the keys, so phoneNumber maps directly, unlike
         // the outer class where contactData is written as "phoneNumber".
@@ -207,7 +222,19 @@
             @SerializedName("emailAddress")       val emailAddress: String?,
             @SerializedName("person")             val person: String?,
             @SerializedName("phoneNumber")        val phoneNumber: String?,
-        )
+        ) {
+            // Converts to the contact entry used by the request. Returns null without a phone
+            // number. A missing contactType becomes "Mobile", the default of the request entry.
+            fun toRequestContact(): PersonalizeAccountClientContactData? {
+                return PersonalizeAccountClientContactData(
+                    contactType = contactType ?: "Mobile",
+                    contactData = phoneNumber ?: return null,
+                    emailAddress = emailAddress,
+                    person = person,
+                    comments = comments,
+                )
+            }
+        }
     }
 
     /**
